The checks for whether the picture fits its viewport are hard to read. Each spells out a true/false answer as a conditional with two returns, and the whole-image check repeats the width and height comparisons that its single-axis siblings already make. Make them state their conditions directly, with one definition of "fits" per axis, so they cannot drift apart. Names and answers must stay the same.

isImageFullyDisplayed, isImageWidthFullyDisplayed and isImageHeigthFullyDisplayed each fetch the viewport, take its extent size, take the canvas size, and then turn a boolean expression into a boolean with an if, a return true and a return false. isZoomedImageWidthFullyDisplayed ends the same way. The if adds nothing, because the comparison is already the answer. The worse part is the repetition: the rule that a canvas as wide as the viewport still fits is written once in the combined check and again in the width check, and height has the same double. Someone who changes one comparison, say to allow a pixel of tolerance, can easily forget the other.

I want the combined check to be the conjunction of the two single-axis checks, since that is what it means. The width and height methods then hold the only comparison of actual canvas size against viewport extent for their axis, and return it directly. A shared private helper that fetches both sizes would be another route, but the two methods already exist with suitable names, so a third layer buys little. I keep vpSize and imSize as locals in them, because the returned expression reads well with those names and the zoomed check uses the same pair.

The zoomed check stays separate from the plain width check even though its comparison looks identical. It works from availableViewportSize(cnt) and the canvas's preferred size, not from the live extent and actual size, so folding them together would change what it answers. Only its ending needs to become a plain return. The viewport local disappears from the three methods, and with it the need for the JViewport import, which goes too. The misspelt isImageHeigthFullyDisplayed keeps its name, since other code may call it.

Take a viewport extent of 800 by 600 and a canvas of 800 by 700. At present the combined check evaluates 800 <= 800 and 700 <= 600 and returns false; afterwards the width check gives true, the height check gives false, and the conjunction is false again. With a canvas of 800 by 600 both forms return true, because the comparisons remain inclusive, as the comment above them says. One small difference is that the sizes are read a second time when the width fits. These checks probably run on the event thread, where no layout would slip in between the two reads. Another is that a subclass overriding a single-axis check would now influence the combined one; I think that is unlikely to exist, and it would arguably be right if it did.

A test should pin the boundary on each axis: equal sizes fit, one pixel more does not, and the combined answer is true only when both axes fit. A canvas that is too wide but short enough, and its mirror image, cover the mixed cases. For the zoomed check, a preferred width equal to the computed viewport width should still return true. TabPanePicture only casts to this class to call setReference, so that call is unaffected.

@@ -27,7 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import lordano.image.CalibrationPanel;
@@ -344,36 +343,19 @@
 	public boolean isImageFullyDisplayed() {
 		// Compares the canvas component's actual size with the viewport's visible extent; equal
 		// sizes count as fully displayed.
-		JViewport viewPort = sp_im.getViewport();
-		// the dimension of the viewport:
-		Dimension vpSize = viewPort.getExtentSize();
-		// the dimension of the canvas image:
+		return isImageWidthFullyDisplayed() && isImageHeigthFullyDisplayed();
+	}
+
+	public boolean isImageWidthFullyDisplayed() {
+		Dimension vpSize = sp_im.getViewport().getExtentSize();
 		Dimension imSize = m_imagePanel.getCanvas().getSize();
-		if (imSize.width <= vpSize.width && imSize.height <= vpSize.height)
-			return true;
-		return false;
-	}
-
-	public boolean isImageWidthFullyDisplayed() {
-		JViewport viewPort = sp_im.getViewport();
-		// the dimension of the viewport:
-		Dimension vpSize = viewPort.getExtentSize();
-		// the dimension of the canvas image:
+		return imSize.width <= vpSize.width;
+	}
+
+	public boolean isImageHeigthFullyDisplayed() {
+		Dimension vpSize = sp_im.getViewport().getExtentSize();
 		Dimension imSize = m_imagePanel.getCanvas().getSize();
-		if (imSize.width <= vpSize.width)
-			return true;
-		return false;
-	}
-
-	public boolean isImageHeigthFullyDisplayed() {
-		JViewport viewPort = sp_im.getViewport();
-		// the dimension of the viewport:
-		Dimension vpSize = viewPort.getExtentSize();
-		// the dimension of the canvas image:
-		Dimension imSize = m_imagePanel.getCanvas().getSize();
-		if (imSize.height <= vpSize.height)
-			return true;
-		return false;
+		return imSize.height <= vpSize.height;
 	}
 	
     /**
@@ -383,9 +365,7 @@
     public boolean isZoomedImageWidthFullyDisplayed(Dimension cnt) {
     	 Dimension vpSize = availableViewportSize(cnt);
     	 Dimension imSize = m_imagePanel.getCanvas().getPreferredSize();
-         if (imSize.width <= vpSize.width )
-			return true;
-		return false;
+    	 return imSize.width <= vpSize.width;
     }
     
 	/**
